A host that shows the aggregation reset dialog only hears about a confirmation. If the user backs out, by the close button, the cancel button, the back key or a touch outside, the host learns nothing and cannot react. Report that to the host too, without forcing existing hosts to change.

OnAggregationResetConfirmed has a single method, onResetConfirmed, so the host has no way to learn that the user declined. The listeners on imgClose and btnCancel only call dismiss(), and that leaves no trace for the host. A host that disables a control or holds some pending state while the question is open therefore cannot tell when to restore it.

I add a second method, onResetCancelled, to the same interface and give it an empty default body. AggregationActivity implements this interface, so an abstract method would break its build, while the default lets it compile and behave as it does today. A separate listener interface would also work, but the host would then have to implement two types for one question. I could instead pass null or false to onResetConfirmed, but that would be wrong: its comment already gives null a meaning, false is a legitimate flag value, and a host would treat either one as a confirmation.

There are two kinds of exit to cover. The buttons call dismiss(), which does not run onCancel in a DialogFragment, so each listener has to report before it dismisses. The back key and a touch outside do go through onCancel, so I override it, keep the super call and report there. Because the two paths are separate, each exit gives one report. I do not use onDismiss, because it cannot tell a confirmation from a refusal. Recreation of the host is not a decision by the user, so it should stay silent, and the interface comment says so.

Take a tap on btnCancel: at present the dialog closes and the host receives no call, whereas with the change the host gets onResetCancelled once and the dialog closes as before. A back press likewise goes from no call to one call. SupplyTest already clicks btnCancel, and that click still ends in dismiss(). A new test should use a host that overrides onResetCancelled, and check for exactly one call from each button and from a cancelled dialog, with no onResetConfirmed call in any of these cases.

@@ -8,6 +8,7 @@
 package ch.jalvivio.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
          * bundle.
          */
         fun onResetConfirmed(resetAggregatingSetup: Boolean?)
+
+        /**
+         * Called when the user leaves the dialog without confirming: by the close or cancel
+         * button, the back key or a touch outside. Recreation of the host is not reported.
+         * Does nothing by default.
+         */
+        fun onResetCancelled() {}
     }
 
     override fun onAttach(context: Context) {
@@ -75,11 +83,20 @@
             dismiss()
         }
         setSafeOnClickListener(binding.imgClose) {
+            callback?.onResetCancelled()
             dismiss()
         }
         setSafeOnClickListener(binding.btnCancel) {
+            callback?.onResetCancelled()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and a touch outside; dismiss() does not lead here, so the
+        // buttons report on their own.
+        callback?.onResetCancelled()
     }
 
     override fun onStart() {
